DetailedReviewsFragment says several simple things twice or in a roundabout way. The component sits behind two properties that hold the same object. The list comparison is an anonymous callback inside the adapter's update method, with the same equality check written out twice. Item ids carry a fallback for a null list that never occurs, and the wide-screen padding arithmetic is buried in a subscription lambda. Simplify these so that each rule is stated once and can be read on its own. Row updates, item ids, padding and the way callers supply the component must stay exactly as they are.

The weakness here is readability rather than a wrong result. Four pieces of this fragment, namely the component lookup, the padding of the list, the item comparison and the item id, each take more code than the rule they express. A maintainer has to check that the extra names and branches mean nothing before changing any of them. I want to remove that checking without altering what the screen does.

The component lookup is the smallest case. componentDelegate is declared as a Lazy and initialised directly with nonConfigurationInstanceDelegate, so both properties refer to one object. The component getter then reads componentDelegate.value. Reading nonConfigurationInstanceDelegate.value gives the same result, because the second property adds only a narrower static type and no state. With one property left, it is obvious that the object which receives the restored snapshot is also the one that component reads.

I considered turning component into a delegated property with by. It would probably work, since the object is a Lazy, but it gains nothing over the getter and hides the value access that the getter shows plainly. The getter also keeps its explicit DetailedReviewsComponent type. ReviewsFragment creates this fragment and assigns initialComponent inside an apply block, so that property has to remain a public, assignable lateinit var, and the evaluation has to stay lazy. Both hold, because I leave initialComponent and the nonConfigurationInstance lambda alone.

The padding code is the next piece. The lambda passed to subscribeBy reads the maximum width, returns early for a narrow list, computes half of the surplus and calls setPaddingRelative, all several levels deep inside keepUntilDestroy. It also spells out detailedReviewsList five times in the process. The subscription only needs to say that the list is centred once it has been measured. The arithmetic deserves a method with its own description, so I move it to centerListOnWideScreen.

Inside that method I use with(detailedReviewsList), so width and the two vertical paddings are read from one receiver. The resource lookup stays outside the block, because both Fragment and View have a resources property. Inside the block, the name would resolve to the view instead of the fragment. The values would probably be identical, but there is no reason to introduce that question in a change that is meant to preserve behaviour.

With concrete numbers, take a list 1200 px wide and a maxWidth of 800 px. The present lambda computes (1200 - 800) / 2, which is 200, and sets 200 px at the start and at the end. The new method evaluates the same expression and also sets 200 px on each side. For a list exactly 800 px wide, the condition width <= maxWidth is true in both forms, so the existing padding is kept. At 801 px the integer division gives 0 in both, so the horizontal padding becomes 0.

updateItems has more indirection. It saves items as oldItems, assigns newItems to items, and then reads items back as newList, so newItems and newList are two names for one list. The saved copy exists only because the assignment comes before the calculation. If I compute the result first, while items still holds the previous list, neither extra name is needed. The method becomes three steps: calculate, replace, dispatch.

The order that really matters is that dispatchUpdatesTo runs after items holds the new list, since a RecyclerView adapter must already expose the new data when its notify methods are called. That order is preserved. Moving calculateDiff ahead of the assignment is safe because the callback works only on the two lists it is given and never looks at the adapter. The work also stays synchronous on the calling thread, as it is today.

The comparison itself goes into a small class, ItemsDiffCallback, which takes both lists as constructor parameters. At present, areItemsTheSame and areContentsTheSame contain the same expression, and a reader has to compare them to learn that they do not differ. In the new class, areContentsTheSame calls areItemsTheSame, so the equality rule is written once. Returning true would also be enough under DiffUtil's contract, which asks about contents only after identity has matched, but delegating keeps the method correct if it is called directly.

I deliberately do not improve the matching rule. Comparing by item type or by some key would let a changed row be reported as an in-place change, but that would alter the animations and would need knowledge of the item classes. For an old list of A and B and a new list of A and C, where no two are equal, both the present and the new code match A, remove B and insert C. Passing an equal list produces no notifications in either version.

getItemId guards against a null list and falls back to 0. The list is never null in practice: the init block assigns emptyList(), and updateItems, which accepts only a non-null List<Any>, is the one method in the adapter that replaces it. The elements are non-null too, because the element type is Any. The fallback therefore describes a state that cannot arise, and it suggests to the reader that some rows might share the id 0 for that reason.

Without the guard, the id is items[position].hashCode().toLong(). For the string item "a", whose hashCode is 97, the present chain gives 97L, and so does the direct call. An invalid position fails inside the list's get in both versions, so no exception is swallowed or added. I note next to the initial assignment why the list is non-null, because getItemId now relies on that, and I correct its description, which still mentions the null case.

Removing the guard should compile cleanly, because updateItems already dereferences the list from the same property without a null check when the callback reads oldItems.size. ItemsDiffCallback can be private and nested in the fragment, next to ItemsAdapter, since Kotlin lets sibling nested classes see private members of the enclosing class. No import is needed: DiffUtil is already used here, and with comes from the standard library.

A test should pin down what must not move. For the adapter, going from A and B to A and C should yield one removal and one insertion and no change notification, and an observer reading the item count during those callbacks should see the new list's size. For the padding, widths of 800 and 1200 against a maximum of 800 cover the boundary and the centred case, with the top and bottom padding checked as unchanged. A recreated fragment that restores its snapshot should still return that same component.

@@ -46,10 +46,9 @@
      * delegate first evaluates it. Otherwise the read throws.
      */
     private val nonConfigurationInstanceDelegate = nonConfigurationInstance { initialComponent }
-    private val componentDelegate: Lazy<DetailedReviewsComponent> = nonConfigurationInstanceDelegate
 
     val component: DetailedReviewsComponent
-        get() = componentDelegate.value
+        get() = nonConfigurationInstanceDelegate.value
 
     override fun createPresenter() = component.presenter()
 
@@ -95,24 +94,24 @@
         keepUntilDestroy(
             detailedReviewsList
                 .afterMeasured()
-                .subscribeBy(onError = Timber::w) {
-                    val maxWidth =
-                        resources.getDimensionPixelSize(R.dimen.hl_wide_screen_content_width)
-                    // A list no wider than the wide-screen content width keeps its existing
-                    // padding.
-                    if (detailedReviewsList.width <= maxWidth) return@subscribeBy
-                    // For example, a width of 1200 px and a maxWidth of 800 px give 200 px on each
-                    // side, which leaves an 800 px content column. Top and bottom padding are kept
-                    // as they are.
-                    val halfHorizontalPadding = (detailedReviewsList.width - maxWidth) / 2
-                    detailedReviewsList.setPaddingRelative(
-                        halfHorizontalPadding,
-                        detailedReviewsList.paddingTop,
-                        halfHorizontalPadding,
-                        detailedReviewsList.paddingBottom
-                    )
-                }
+                .subscribeBy(onError = Timber::w) { centerListOnWideScreen() }
         )
+    }
+
+    /**
+     * Pads a measured list that is wider than the wide-screen content width, so that its content
+     * column is centred. A list no wider than that keeps its existing padding.
+     *
+     * For example, a width of 1200 px and a maxWidth of 800 px give 200 px on each side, which
+     * leaves an 800 px content column. Top and bottom padding are kept as they are.
+     */
+    private fun centerListOnWideScreen() {
+        val maxWidth = resources.getDimensionPixelSize(R.dimen.hl_wide_screen_content_width)
+        with(detailedReviewsList) {
+            if (width <= maxWidth) return
+            val horizontalPadding = (width - maxWidth) / 2
+            setPaddingRelative(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+        }
     }
 
     private class ItemsAdapter(
@@ -127,6 +126,8 @@
                 addDelegate(DetailedReviewsAdapterDelegates.TrustedGateDelegate())
                 addDelegate(DetailedReviewsAdapterDelegates.FooterDelegate(relay))
             }
+            // The list is never null from here on: only updateItems replaces it, and it takes a
+            // non-null list.
             items = emptyList()
             // Stable ids come from getItemId, so items that are equal, or merely share a hashCode,
             // get the same id.
@@ -135,32 +136,38 @@
 
         // Replaces the items and dispatches the calculated difference to the adapter
         fun updateItems(newItems: List<Any>) {
-            // The previous list is captured before items is replaced, so the callback can compare
-            // the old and new lists.
-            val oldItems = items
+            // The diff is computed on the calling thread, while items still holds the previous
+            // list.
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
             items = newItems
-            val newList = items
-            // The diff is computed on the calling thread. dispatchUpdatesTo then sends the
-            // fine-grained notify calls after items already holds the new list.
-            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = oldItems.size
-
-                override fun getNewListSize(): Int = newList.size
-
-                // Both checks use equals, so an item whose data changed counts as a removal plus
-                // an insertion, not an in-place change.
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    oldItems[oldItemPosition] == newList[newItemPosition]
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    oldItems[oldItemPosition] == newList[newItemPosition]
-            }).dispatchUpdatesTo(this)
+            // The fine-grained notify calls are sent only after items holds the new list.
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
-         * Ids are the item's hashCode widened to Long, or 0 when the item list is null.
+         * Ids are the item's hashCode widened to Long.
          */
-        override fun getItemId(position: Int): Long = items?.get(position)?.hashCode()
-            ?.toLong() ?: 0L
+        override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
+    }
+
+    /**
+     * Compares two item lists by equals alone, so an item whose data changed counts as a removal
+     * plus an insertion, not an in-place change.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Equal items have equal contents, so there is no separate content check.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
     }
 }
